On the company profile page the phone line is plain text: to call the company a user has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in. The phone field is free text and may hold several numbers or a label next to the number, so each number should be offered on its own, with a choice when there is more than one. When no usable number was loaded, tapping should do nothing, and a device without a dialer should get a short message instead of a crash.

Today `initCompany` handles the phone field in one small branch. If `bean.getPhone()` is non-null and non-empty, `companyPhone` gets the text "电话：" followed by the raw value. Otherwise it gets just "电话：". Nothing else is done with the value. `init` only looks up the five widgets and attaches no listeners. So the phone line is display only, and on a device that makes calls that is the most obvious gap on a company's contact page. The address and description are for reading, but the number exists to be dialled.

The tap should open the dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` Uri shows the number and leaves the final press to the user. That needs no call permission, so the manifest stays as it is, and nobody gets called by accident. `ACTION_CALL` would need a runtime-sensitive permission and would dial on a stray tap, so I rule it out. Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a short Toast. This matches how the class already reports failures with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`.

The harder part is the value itself. It comes straight from the server as one string, and nothing in the class suggests it is a single clean number. Company records like this often hold things like "0571-88888888，13800000000" or a label such as "总机 0571 8888 8888". Passing the raw string to `tel:` would hand the dialer Chinese text and separators. So the field is split into separate numbers before anything is dialled. I split on runs of commas, semicolons (in both half- and full-width forms), slashes and "、". Whitespace is deliberately not a separator, because numbers are often written in space-separated groups, and splitting on spaces would cut one number into fragments. Within each piece I keep only the digits 0–9, '+' and '-'. Labels and inner spaces disappear, while a country prefix and the usual area-code dash survive; both are acceptable in a `tel:` Uri. A piece with no digit at all, such as "暂无", is dropped, and a repeated number is kept once.

Two examples. With "0571-88888888" the text today reads "电话：0571-88888888" and tapping does nothing. Afterwards the text is the same, the list holds the one entry "0571-88888888", and a tap opens the dialer with it. With "总机 0571 8888 8888，13800000000" the text is again unchanged. The list becomes "057188888888" and "13800000000", and a tap shows a chooser with those two entries.

The slash is a trade-off. Some entries use "/" for an extension, as in "88888888/8001", and those would be offered as two numbers. More often in this kind of data a slash separates two complete numbers, and a chooser with one odd entry is harmless compared with a single unusable merged string. So "/" stays a separator.

With several numbers, a list dialog is the simplest fit: `AlertDialog.Builder` with `setItems`, a title "拨打电话" and a "取消" negative button. Choosing an entry calls the same dial helper. With exactly one number the chooser is skipped, because a one-item dialog is just an extra tap. I use the platform `android.app.AlertDialog`, since it works from any activity and needs no new library. The class already writes user-facing strings as Chinese literals, so the new ones follow that style.

The parsed numbers are kept in a field, a final `List<String>`, rather than reparsed on each tap. `initCompany` is the only place that receives the bean, and the click listener fires much later. Clearing the list at the top of the phone branch keeps it in step with whatever was last shown. An empty phone field, or one with no digits, leaves it empty.

Clickability follows the list. `setOnClickListener` makes a view clickable as a side effect. So in `init`, after attaching the listener, I set `companyPhone.setClickable(false)`, and in `initCompany` I set it to `!phoneNumbers.isEmpty()`. Before data arrives, or when a company has no usable number, the line gives no press feedback and the tap is ignored. The click handler still checks for an empty list and a null `getActivity()` on its own. A tap can race a detach, and the dial helper needs an attached activity both to start the Intent and to show the Toast.

I weighed making the numbers linkable with `Linkify` or an autoLink attribute instead. The layout would have to change for autoLink, and Linkify's phone matcher would also pick up the "电话：" label neighbourhood and cut spaced numbers oddly. Either way the choice among several numbers would be left to the link spans, with no fallback message when no dialer exists. Doing it in code keeps the behaviour in this class, next to the data handling it depends on.

The view is inflated once and reused when the fragment's view is recreated, so the listener set in `init` stays attached for the fragment's lifetime. `init` runs only on the first inflation, and that matches. Loading is untouched: `lazyLoad`, `getData`, `initData`, the flags and the EventBus post keep working as they do. The adapter still creates the page with `Company_IntroFragment.newInstance(0)`, and nothing about that entry point changes.

The comment in `initCompany` about empty fields still holds: with an empty phone the view shows only its label, and now it is also not clickable. I add a sentence to the class comment saying the phone line opens the dialer, since that is new behaviour of the page.

Three imports are needed from `android.content`: `ActivityNotFoundException`, `DialogInterface` and `Intent`. The others are `android.app.AlertDialog`, `android.net.Uri`, and `java.util.ArrayList` and `List`. None of these changes the request, the parsed bean or the analytics page names.

A test should pin down the splitting, since that is where the judgement lies. A plain number gives one entry. "a，b" and "a;b" give two. Spaces inside a number are removed rather than splitting it. A label with no digits gives nothing, a repeated number appears once, and '+' and '-' survive. The helper is a static method on strings, so those cases can be checked directly. On a device, a manual check should cover three cases: one number opens the dialer straight away, two numbers show the chooser, and an empty field leaves the line inert.

@@ -2,12 +2,19 @@
  * Shows one company's profile page. When the view exists and the page is visible, the company id
  * from Config is sent as JSON through HttpTool, and the reply text comes back to initData.
  * initData parses it with Gson, fills the logo, name, address, phone and description views, and
- * posts the company on EventBus. The inflated view and the three flags live in the fragment, so a
+ * posts the company on EventBus. Tapping the phone line opens the dialer with the loaded number,
+ * or offers a choice when the phone field holds several. The inflated view and the three flags
+ * live in the fragment, so a
  * recreated view is reused and a successful load is not repeated. A reply with success false
  * leaves mHasLoadedOnce unset, so a later lazyLoad call asks again.
  */
 package com.ixverex.paimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公司-简介: the company in Config.COMPANY_ID, loaded once when the page is first shown. The loaded
  * company is also posted as a CompanyInfoEvent for the hosting screen.
@@ -58,6 +68,12 @@
 	private TextView companyAddress;
 	private TextView companyPhone;
 	private TextView companyDescription;
+
+	/**
+	 * Dialable numbers taken from the last loaded phone field. Empty until a company with a usable
+	 * phone arrives; while it is empty the phone line is not clickable.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<String>();
 
 	public static Company_IntroFragment newInstance(int position) {
 		Company_IntroFragment fragment = new Company_IntroFragment();
@@ -110,6 +126,14 @@
 		companyAddress = (TextView) view.findViewById(R.id.companyAddress);
 		companyPhone = (TextView) view.findViewById(R.id.companyPhone);
 		companyDescription = (TextView) view.findViewById(R.id.companyDescription);
+		companyPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClicked();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a number is loaded.
+		companyPhone.setClickable(false);
 	}
 
 	/**
@@ -170,15 +194,86 @@
 		} else {
 			companyAddress.setText("地址：");
 		}
+		phoneNumbers.clear();
 		if (bean.getPhone() != null && bean.getPhone().length() != 0) {
 			companyPhone.setText("电话：" + bean.getPhone());
+			phoneNumbers.addAll(splitPhoneNumbers(bean.getPhone()));
 		} else {
 			companyPhone.setText("电话：");
 		}
+		companyPhone.setClickable(!phoneNumbers.isEmpty());
 		if (bean.getDescription() != null && bean.getDescription().length() != 0) {
 			companyDescription.setText(bean.getDescription());
 		} else {
 			companyDescription.setText("暂无简介");
+		}
+	}
+
+	/**
+	 * Splits the phone field into dialable numbers. Entries are separated by commas, semicolons,
+	 * slashes or "、"; within an entry only digits, '+' and '-' are kept, so labels and spaces
+	 * around a number drop out. Entries without any digit and repeated numbers are skipped.
+	 */
+	private static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phone.split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer directly for a single number, or lets the user pick one when the company
+	 * lists several.
+	 */
+	private void onPhoneClicked() {
+		if (phoneNumbers.isEmpty() || getActivity() == null) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the number in the dialer without placing the call, so no call permission is needed.
+	 */
+	private void dial(String number) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
